The Koin module in AppModule is one flat list in which the logger, the patient repositories, device and message state, subscription prices and sign-in all sit side by side. WearStatusRepository, for example, stands far from DeviceRepository. Organise the registrations by area, so that it is clear where a new one belongs and what each area provides. Code that loads appModule must keep working unchanged, with the same singletons built from the same arguments.

Today appModule is a single module block, and every definition is a direct child of it. The order carries little meaning. MessageStateRepository and WearStatusRepository follow the logger, the patient repositories such as SleepQualityRepository come next, and only then do DeviceRepository and ConnectivityStateRepository appear, followed directly by SubscriptionPricesRepository and FirebaseUIManager. Nothing marks where one area ends and the next begins, so a maintainer who adds a repository has to guess a position, and the list drifts further with each addition.

I want four areas: logging, patient data, device state and account. appModule then becomes a short table of contents that calls one private extension function on Module per area. The definitions keep their present form, because single is available on the Module receiver inside those functions just as it is inside the module block. MessageStateRepository and WearStatusRepository move next to DeviceRepository. I infer from their names that they describe the watch and its connection, so that placement is a judgement about readability and not something Koin depends on.

The obvious alternative is several separate Module values. That would either turn appModule into a list, which breaks any code that expects one Module, or require Koin's includes, which only newer Koin releases offer; I would have to check the version in use first. Separate values inside the object would also be initialised in textual order, so appModule could read one that is still null if it stood above it. Functions have neither problem, and appModule stays a public property holding one Module.

The registration order does change, since the two moved repositories are now registered after the patient ones. This is harmless because no definition here asks to be created at start: Koin builds each one on first request. A request for WearStatusRepository runs WearStatusRepository(get(), get()) under the present lines, and it runs the same expression from the device group afterwards. AppLogger still receives one resolved dependency and R.string.app_name. The KDoc on appModule already explains that order is irrelevant, and I extend it to say that a dependency may also sit in another group.

The new functions need org.koin.core.module.Module as an import. It has to be explicit, because Kotlin on the JVM imports java.lang by default and newer JDKs have a Module class there; the explicit import takes precedence. The main risk of this layout is writing a group and forgetting to call it from appModule, which would leave its types unregistered and make Koin throw on the first request. Keeping the functions private helps, because the IDE's inspection flags a private function that is never used.

A test should load appModule together with whatever supplies the outside dependencies, probably an Android context among them, and request one type from each group: AppLogger, SleepQualityRepository, WearStatusRepository and FirebaseUIManager. Requesting WearStatusRepository twice should return the same instance. Together these checks establish that every group is actually called and that WearStatusRepository is still a singleton.

@@ -20,19 +20,29 @@
 import com.draratia.peaceofmind.caregiver_v2.repository.WearStatusRepository
 import com.draratia.peaceofmind.sharedlibrary.login.FirebaseUIManager
 import com.draratia.peaceofmind.sharedlibrary.utils.AppLogger
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModule {
     /**
      * Koin resolves definitions when they are first requested, not in declaration order, so a
-     * repository may be listed before the types it depends on.
+     * repository may be listed before the types it depends on, or in a different group.
      */
     val appModule = module {
+        loggingDefinitions()
+        patientDefinitions()
+        deviceDefinitions()
+        accountDefinitions()
+    }
 
+    /** The logger, which belongs to no single feature. */
+    private fun Module.loggingDefinitions() {
         // Besides one injected dependency, the logger receives the app-name string resource id.
         single() { AppLogger(get(), R.string.app_name) }
-        single() { MessageStateRepository(get(), get(), get()) }
-        single() { WearStatusRepository(get(), get()) }
+    }
+
+    /** Repositories for what is recorded about the patient and their surroundings. */
+    private fun Module.patientDefinitions() {
         single() { SleepQualityRepository(get(), get(), get()) }
         single() { PatientActivityRepository(get(), get()) }
         single() { PatientFitnessRepository(get(), get()) }
@@ -40,10 +50,20 @@
         single() { LocationRepository(get(), get()) }
         single() { EnvironmentRepository(get(), get()) }
         single() { StressRepository(get(), get(), get()) }
+    }
+
+    /** Repositories for the device, its messages and its connectivity. */
+    private fun Module.deviceDefinitions() {
         single() { DeviceRepository(get(), get()) }
+        single() { MessageStateRepository(get(), get(), get()) }
+        single() { WearStatusRepository(get(), get()) }
         // If any of these five dependencies is not registered, Koin throws when this singleton is
         // first requested.
         single() { ConnectivityStateRepository(get(), get(), get(), get(), get()) }
+    }
+
+    /** Subscription prices and sign-in, which concern the caregiver's account. */
+    private fun Module.accountDefinitions() {
         single() { SubscriptionPricesRepository(get()) }
         // Takes no dependencies but is still shared as a single instance.
         single() { FirebaseUIManager() }
